Screens that list or pick a member each build the name themselves by joining the first and last name parts. Where a part is missing the result can read "Ravi null" or carry doubled spaces, and the middle name is dropped or kept differently from screen to screen. The member profile should offer one way to get a clean full name from its name parts, with or without the middle name. It should also offer a display name that falls back to the stored member name when the parts are blank. The stored fields must stay exactly as they are set.

Today the profile class holds the member's name in four independent places: MemberName, plus the three parts Fname, Mname and Lname. The header comment says no method derives or links values. The MemberName comment says setting the parts does not rebuild MemberName and setting MemberName does not split it. So the class gives callers raw strings and nothing else, and any code that wants a readable name has to assemble one.

That assembly is already repeated in the program, and each copy is done a little differently. The customer adapter writes getFname() + " " + getLname() straight into a label. Java string concatenation turns a null part into the literal text "null", so a member with no last name shows as "Ravi null". The deduction entry screen wraps each part in a replaceNull helper before joining with a space. That probably avoids the "null" text, but it still leaves a stray or doubled space when a part is empty, and it never uses the middle name. The milk collection screen reads MemberName instead. Three screens give three conventions for the same member.

The gap belongs to this class because the parts live here and nowhere else knows how they relate. A helper in one screen would only add a fourth convention. Putting the join next to the fields means every screen can read the same result.

I want three public reads. getFullName() joins Fname, Mname and Lname. getFullName(boolean includeMiddleName) is the option for short lists that only want first and last, the form the adapter and deduction screen use today. getDisplayName() returns the full name when any part holds text, and otherwise falls back to MemberName. That covers profiles where only the combined name was ever filled in. All three are derived on read and store nothing, so setting a part afterwards is reflected the next time they are called. No stored field changes.

I also considered keeping MemberName in step inside the part setters, so that setFname would rebuild it. I reject that. The MemberName comment promises the opposite, and MemberName probably comes from stored data or a server where it may hold a spelling or ordering that differs from the parts. Overwriting it on every part set would silently change what the milk collection screen shows and what gets saved back. A derived read has none of that risk.

I also ruled out splitting MemberName into parts in setMemberName. Names do not split reliably on spaces, and the comment promises no splitting.

The join rules are the heart of it. Each part is trimmed. A part that is null, or empty after trimming, is skipped entirely. The remaining parts are joined with exactly one space. I put this in one private static helper, appendNamePart, which takes the StringBuilder and a part, returns early for null or blank, and adds a single space before the part only when the builder already holds text. That one rule handles every combination of missing parts without special cases, and no leading, trailing or doubled space can appear.

Every new read returns an empty string rather than null when nothing is available. Screens then never need their own null check before setText. The one fallback that could yield null is MemberName itself, so getDisplayName trims it when it is present and returns "" when it is null.

Here are some values under the present lines and under the new ones. Take Fname "Ravi ", Mname null, Lname "Patil". The adapter today shows "Ravi  Patil" with two spaces, because the trailing space in Fname is kept. getFullName() gives "Ravi Patil". Take the same member with Lname null. The adapter today shows "Ravi  null". getFullName() gives "Ravi", and getFullName(false) gives "Ravi" too. With Mname "K" added back and Lname "Patil", getFullName() gives "Ravi K Patil" and getFullName(false) gives "Ravi Patil".

Now take a profile where all three parts are null and MemberName is "  Sita Devi". getFullName() returns "" and getDisplayName() returns "Sita Devi". If MemberName is also null, getDisplayName() returns "". Today the adapter would have shown "null null" and the deduction screen relied on its own guard.

The existing getters and setters are untouched, so every current caller compiles and gets exactly what it gets now. Getters still return the raw, untrimmed values, including nulls. The new methods are additions; no screen is forced onto them. Moving the adapter and deduction screen onto getFullName(false) is a separate step for those files, and that step would change what they display. The class only has to offer the reads.

The comments need mending, because two of them become false or incomplete. The header says no method derives values. It should now say that no setter validates or links values, and that the only derived values are the name helpers, which join the parts on read and store nothing. The MemberName comment should keep its promise about not rebuilding or splitting, and add that getFullName builds from the parts on each call and that getDisplayName falls back to MemberName only when the parts are blank. I also want a short comment above the Fname field. It should say the parts are held exactly as set, surrounding spaces included, and that the helpers trim only their own output.

Placement follows the file's grouping. getDisplayName sits right after the MemberName accessors, since it is about that fallback. The two getFullName overloads sit right after the Lname accessors, closing the block of name parts. The private helper goes at the end of the class after the last setter, out of the way of the accessor list.

One thing still has to be checked. The profile is built field by field through new MMembersProfile() in the database layer, so adding reads should not change anything stored. If any part of the program serializes this class through a mapper that reads bean getters rather than fields, fullName and displayName would appear as extra properties. That is probably not the case here, given the field-style naming, but it is worth confirming before screens depend on the helpers.

A test should cover these cases. All three parts null gives "" from both getFullName overloads. Parts with surrounding spaces come back trimmed and joined by single spaces. A blank middle name produces no doubled space. getFullName(false) omits Mname even when it holds text. getDisplayName prefers the parts over MemberName, falls back to trimmed MemberName when the parts are blank, and returns "" rather than null when everything is missing. It should also confirm that calling these methods leaves getFname, getMname, getLname and getMemberName returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one member's profile, covering identity, contact, address, nominee, bank, cattle counts
- * and flags, as private fields each with a plain getter and setter. No method validates, derives
- * or links values, so related fields must be kept consistent by whatever code fills the object.
+ * and flags, as private fields each with a plain getter and setter. No setter validates or links
+ * values, so related fields must be kept consistent by whatever code fills the object. The only
+ * derived values are the name helpers, which join Fname, Mname and Lname when read and store
+ * nothing.
  * Ints default to 0 and strings to null until set.
  */
 package com.cynonex.asan.model;
@@ -16,7 +18,8 @@
     private int Code;
     /**
      * MemberName is separate from Fname, Mname and Lname; setting the parts does not rebuild it,
-     * nor does setting MemberName split it.
+     * nor does setting MemberName split it. getFullName builds a name from the parts each time it
+     * is called, and getDisplayName falls back to MemberName only when the parts are all blank.
      */
     private String MemberName;
 
@@ -42,6 +45,10 @@
     private int IsMember;
     private int IsCommitteeMembe;
 
+    /**
+     * Fname, Mname and Lname are held exactly as set, with any surrounding spaces. The name helpers
+     * trim each part and skip null or blank ones, so the stored values themselves never change.
+     */
     private String Fname;
     private String Mname;
     private String Lname;
@@ -116,6 +123,21 @@
         this.MemberName = value;
     }
 
+    /**
+     * Returns the name built from Fname, Mname and Lname when any of them holds text, otherwise
+     * MemberName trimmed, otherwise an empty string. Never returns null.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        if (MemberName != null) {
+            return MemberName.trim();
+        }
+        return "";
+    }
+
     public int getCode() {
         return Code;
     }
@@ -205,6 +227,28 @@
         this.Lname = value;
     }
 
+    /**
+     * Joins Fname, Mname and Lname with single spaces, trimming each part and skipping any that is
+     * null or blank. Returns an empty string when every part is missing; never returns null.
+     */
+    public String getFullName() {
+        return getFullName(true);
+    }
+
+    /**
+     * Same as getFullName(), but leaves out Mname when includeMiddleName is false, giving the
+     * "first last" form used in short lists.
+     */
+    public String getFullName(boolean includeMiddleName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, Fname);
+        if (includeMiddleName) {
+            appendNamePart(builder, Mname);
+        }
+        appendNamePart(builder, Lname);
+        return builder.toString();
+    }
+
     public String getDOB() {
         return DOB;
     }
@@ -339,4 +383,22 @@
         this.CattleTypeName = value;
     }
 
+    /**
+     * Appends one trimmed name part, preceded by a single space when the builder already holds
+     * text. Null and blank parts are skipped.
+     */
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
 }
